Two CallResult values that describe the same outcome almost never compare equal. Each result compares its Response and its exception with `==`, and Response and most exceptions only equal themselves. Two identical successes from separate calls therefore differ, and so do two identical timeouts. This makes equality useless in tests, in sets and when skipping repeated results.

Results should be equal when their bodies match, their responses have the same status and headers, and their exceptions have the same class and text, even if an exception class defines its own equality. Hash codes must agree. Constructors, properties and printed text stay as they are.

The classes here write `equals` and `hashCode` by hand, so somebody wants results to be comparable by value. The comparisons do not achieve that. `Success`, `ServerError` and `UnknownError` all end with `response != other.response`, while `NetworkError` and `UnknownError` also compare `error != other.error`. Both checks delegate to the `equals` of a type that, in nearly every case, does not define one.

Retrofit's `Response` is a final class that inherits `equals` from `Object`, so `==` on two responses is a reference check. `Throwable` behaves the same way unless a subclass overrides it, and the comment in `NetworkError` already admits this. The outcome is that, unless the response is null or the exception defines its own equality, two results are equal only when they share the very same `Response` or exception instance, which separate calls never do.

A concrete case is `Success("a", Response.success("a"))` built twice. Under the present lines the bodies match, but the two `Response` objects are different instances, so `equals` returns false. Under the new lines both responses have code 200, message "OK" and no headers, so `equals` returns true. If one of them is built with status 201 instead, the codes differ and the results stay unequal, which is right.

The failure side has the same shape. `NetworkError(SocketTimeoutException("timeout"))` built twice compares unequal today, because the exceptions are separate objects. With the new comparison both have the same class and the same text, so they are equal. A `ConnectException("timeout")` against that `SocketTimeoutException("timeout")` still comes out unequal, because the classes differ even though the message does not.

For responses I compare what a caller can read from them. The comment on `Success` says the raw `Response` is kept so callers can read its status and headers, so I compare `code()`, `message()` and `headers()`. OkHttp's `Headers` compares by its names and values, so `==` is meaningful there. A consequence is that two real calls whose `Date` header differs remain unequal. I accept that, because it is a difference a caller can observe, and picking headers to ignore would be guesswork in this class.

I leave the body out of the response comparison. `Success` and `ServerError` already compare their own converted `body`, so that content is covered. A raw error body is a stream that can be read only once, and consuming it inside `equals` would break whoever reads it afterwards. For `UnknownError`, two responses that differ only in unread body content can therefore compare equal, provided that the status, the headers and the exception all match as well.

Dropping `response` from equality altogether would be simpler, but it goes too far. A 200 and a 201 with the same body would become indistinguishable, and a `ServerError` with a null body would equal any other `ServerError` with a null body, whatever the status. Turning these into data classes does not help either, because the generated `equals` would delegate to the same identity checks.

For exceptions I compare the class and `toString()`, not the class and `message`. `Throwable.toString()` already includes the class name and the message, so it covers the ordinary case. It also covers an exception declared as a data class with no message: its `toString()` prints its properties, so a code of 1 and a code of 2 remain distinct. Comparing only `message` would see null on both sides and treat them as equal, which is worse than the present behaviour.

I do not compare stack traces or causes. A stack trace would make most exceptions differ again for reasons that say nothing about the outcome. Walking the causes needs protection against cycles, and it adds little when the top-level class and text already agree. There is one shift to be aware of: an exception class with its own `equals` is no longer asked, so if it ignores its message, two instances with different text stop being equal. I prefer one rule for every exception, because the hash can then follow that rule exactly.

The hash codes have to change together with the comparisons. Equal objects must have equal hashes, and today the hashes also come from `response.hashCode()` and `error.hashCode()`, which are identity based. If only `equals` changed, two equal results would usually land in different buckets of a `HashSet` and both would be kept. So the response hash combines code, message and headers, and the error hash combines the class and the text, which are the same inputs that the comparisons use.

Null responses need care, because `ServerError` and `UnknownError` both accept one. Two null responses are equal, and a null one never equals a real one. A null response also keeps hashing to 0, as the present `response?.hashCode() ?: 0` does. One caller, in `RequestUtils.kt`, falls back to `CallResult.ServerError(null, null)`. Two such values are equal today with hash 0, and both facts still hold afterwards. Another caller only reads `body` from a `Success`, and that property does not change.

The response rule is needed in three classes and the exception rule in two, so I put each comparison and each hash in a private function in the same file. Spelling out status, message and headers in every class would invite the copies to drift apart, and a comparison that drifts from its hash is hard to notice. Being private, these functions add nothing to what other files can call. Several comments have to follow as well: the one on `Success.equals`, and the one in `NetworkError` that describes identity. The hash comment in `NetworkError` is already wrong, because a start of 0 times 31 plus the error hash is simply the error hash, not 31 times it.

The visible effect is that equality becomes looser. Any code that skips a value equal to the previous one, such as a state holder or a distinct filter, now treats a second identical timeout as a repeat. That is the purpose of the change, but a screen that relies on every failure arriving separately would notice it. I still have to check whether any consumer in the program depends on that.

Tests should pin both directions. Two separately built successes with the same body and status are equal and have the same hash, while a different status, header or body makes them unequal. Two timeouts with the same text are equal, and a different class or message separates them. For `ServerError`, I want null against null to be equal and null against a real response to be unequal in both argument orders. For `UnknownError`, a test should vary the exception and the response independently. A last check puts two equal results in a `HashSet` and expects size 1.

@@ -3,7 +3,8 @@
  * server error with a converted error body, a network failure from an IOException, or an unknown
  * error. The three failures share ErrorResult, which exposes a nullable body and error so callers
  * can handle them in one branch. Each class writes its own equals, hashCode and toString instead
- * of being a data class.
+ * of being a data class, because Response and most exceptions compare by identity. Two results are
+ * equal when they describe the same outcome, even if they come from separate calls.
  */
 package net.garberix
 
@@ -23,14 +24,15 @@
         val response: Response<*>,
     ) : CallResult<S, E> {
         /**
-         * Only body and response are compared; because of erasure, two Success values with
-         * different type arguments but equal fields count as equal.
+         * Only body and response are compared, the response by its status and headers. Because of
+         * erasure, two Success values with different type arguments but equal contents count as
+         * equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Success<*, *>) return false
             if (body != other.body) return false
-            if (response != other.response) return false
+            if (!sameResponse(response, other.response)) return false
             return true
         }
 
@@ -38,7 +40,7 @@
             // A null body hashes as 0. With 31 * body + response, a body hash of 2 and a response
             // hash of 5 give 67.
             var result = body?.hashCode() ?: 0
-            result = 31 * result + response.hashCode()
+            result = 31 * result + responseHash(response)
             return result
         }
 
@@ -74,13 +76,14 @@
             if (this === other) return true
             if (other !is ServerError<*, *>) return false
             if (body != other.body) return false
-            if (response != other.response) return false
+            // A ServerError built without a Response only equals another one without a Response.
+            if (!sameResponse(response, other.response)) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = body?.hashCode() ?: 0
-            result = 31 * result + (response?.hashCode() ?: 0)
+            result = 31 * result + responseHash(response)
             return result
         }
 
@@ -103,17 +106,17 @@
             if (this === other) return true
             if (other !is NetworkError<*, *>) return false
             // body is always null, so this check never tells two NetworkErrors apart. Equality
-            // rests on the exception's equals, which Throwable leaves as identity unless a
-            // subclass overrides it.
+            // rests on the class and text of the exception, so two separate timeouts with the
+            // same message are equal.
             if (body != other.body) return false
-            if (error != other.error) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // The null body starts the hash at 0, so the result is just 31 times the error's hash.
+            if (!sameError(error, other.error)) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // The null body starts the hash at 0, so the result is just the error's hash.
             var result = body?.hashCode() ?: 0
-            result = 31 * result + error.hashCode()
+            result = 31 * result + errorHash(error)
             return result
         }
 
@@ -133,15 +136,17 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UnknownError<*, *>) return false
-            if (error != other.error) return false
-            if (response != other.response) return false
+            // The same exception text with a different status is a different outcome, so both
+            // parts have to match.
+            if (!sameError(error, other.error)) return false
+            if (!sameResponse(response, other.response)) return false
             return true
         }
 
         override fun hashCode(): Int {
             // Unlike the other cases, the hash starts from the error because no body is involved.
-            var result = error.hashCode()
-            result = 31 * result + (response?.hashCode() ?: 0)
+            var result = errorHash(error)
+            result = 31 * result + responseHash(response)
             return result
         }
 
@@ -152,3 +157,47 @@
 
     }
 }
+
+/**
+ * Compares two responses by status code, status message and headers. Response does not override
+ * equals, so == would only accept the very same instance.
+ *
+ * The body is left out: a converted body is compared by the result that holds it, and a raw error
+ * body is a stream that can be read only once.
+ */
+private fun sameResponse(first: Response<*>?, second: Response<*>?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null) return false
+    if (first.code() != second.code()) return false
+    if (first.message() != second.message()) return false
+    if (first.headers() != second.headers()) return false
+    return true
+}
+
+/**
+ * Hashes exactly what sameResponse compares; a missing response hashes as 0.
+ */
+private fun responseHash(response: Response<*>?): Int {
+    if (response == null) return 0
+    var result = response.code()
+    result = 31 * result + response.message().hashCode()
+    result = 31 * result + response.headers().hashCode()
+    return result
+}
+
+/**
+ * Compares two exceptions by class and text. toString is used rather than message because it also
+ * shows the properties of an exception that is a data class. Stack traces and causes are ignored.
+ */
+private fun sameError(first: Throwable, second: Throwable): Boolean {
+    if (first === second) return true
+    if (first.javaClass != second.javaClass) return false
+    return first.toString() == second.toString()
+}
+
+/**
+ * Hashes exactly what sameError compares.
+ */
+private fun errorHash(error: Throwable): Int {
+    return 31 * error.javaClass.hashCode() + error.toString().hashCode()
+}
